Once the pool has made as many connections as its maximum allows and every one of them is handed out, the next caller gets a "maximum connections error" at once. It fails even when another thread is about to release a connection a moment later. Under short bursts this turns ordinary contention into failures.

I would like an optional pool setting, MAX_WAIT, given in milliseconds. When it is set, a caller that hits the limit waits up to that long for a released connection before failing. When it is missing or not positive, the pool behaves exactly as it does today.

Today getConnection loops over the idle vector. When the vector is empty it calls addConnection, and the next pass takes the connection that was just made. addConnection only opens a connection while poolSize is below MAX_POOL_SIZE. Otherwise it throws PoolConnectionException("maximum connections error"). The generic catch in getConnection wraps that as "can't get connection：maximum connections error". poolSize is never lowered, so once the limit is reached the only source of connections is release. Yet getConnection never waits for one. Whether a caller succeeds or fails at the limit depends entirely on timing.

I want an optional wait that applies only in that limit case. A new long field, maxWait, defaults to 0. init reads it from an optional MAX_WAIT key in props. I read it only when the key is present, using the same toString-then-parse approach as the two existing keys. A missing key leaves 0 rather than throwing, unlike POOL_SIZE and MAX_POOL_SIZE, so existing configurations keep working untouched. PoolConstants probably holds the other key names, but I keep the new key as a private constant in this class so the change stays within this file. props is also passed to MsFactory.connect, which probably ignores keys it does not know.

Inside the loop, the empty-vector branch now calls addConnection as before when poolSize is below MAX_POOL_SIZE or when maxWait is not positive. With no wait configured, the limit case still ends in addConnection's own exception, with the same text. Only when the limit is reached and maxWait is positive does the thread wait on the pool's monitor. getConnection is already synchronized on the pool instance, so wait(remain) is legal there and releases the lock for other threads. The loop then re-reads the vector size, which handles a wakeup that finds the vector empty again because another thread took the connection first.

The deadline is fixed once, the first time the limit is hit in a call, as the current time plus maxWait. Each later pass waits only for what remains. That way repeated wakeups cannot stretch the total wait beyond maxWait. When the remaining time is zero or less, the code throws PoolConnectionException("maximum connections error") inside the try. The generic catch then wraps it exactly as the addConnection failure is wrapped today, so callers see the same message whether or not they waited.

release appends the connection with addElement as before and then calls notify. A single notify is enough because one connection became idle and any waiter can use it. If the woken thread loses the race, it simply waits again for its remaining time. release is synchronized, so notify is legal there. Nothing else about release changes, and poolSize stays untouched.

I considered adding a way to discard connections and lower poolSize instead. That would allow new connections after failures. But it means closing or abandoning Connection objects whose interface I would only be guessing at, and it does not address the burst case at all. Waiting for a release uses only the vector, the monitor the methods already share, and plain Object wait/notify.

Interruption needs care. If the thread is interrupted while waiting, InterruptedException would otherwise fall into the generic catch and produce "can't get connection：" followed by a probably null message, and the interrupt flag would be lost. I add a catch for InterruptedException ahead of the generic one. It restores the flag with Thread.currentThread().interrupt() and throws a PoolConnectionException that says the wait was interrupted. This case cannot occur without MAX_WAIT, so existing behaviour is unaffected.

Some comments become false and need updating. The header comment says getConnection opens a new connection whenever none is idle. The loop comment says it runs at most twice. The init comment lists only the two required keys. I rewrite all three to mention the optional wait, and extend the release javadoc to note that a waiting caller is woken. freeConnections still lists only idle connections, so PoolManager's enumeration over freeConnections behaves as before.

As an example, take MAX_POOL_SIZE 3 with all three connections handed out and nothing idle. Without MAX_WAIT, poolSize 3 is not below 3 and maxWait is 0, so addConnection runs and fails. The caller gets "can't get connection：maximum connections error" immediately, just as now. With MAX_WAIT 500 and another thread releasing a connection after about 100 ms, the caller waits, is notified, finds one idle connection, removes it and returns it, leaving 0 idle. With MAX_WAIT 500 and no release, the caller throws the same wrapped message after roughly 500 ms.

A test should pin down several things. With MAX_WAIT absent or 0, the limit case fails at once with the unchanged message. With a positive MAX_WAIT, a release from another thread within the window hands that exact connection to the waiter. With no release, the failure comes after roughly the configured time and not before. An interrupt during the wait raises PoolConnectionException and leaves the thread's interrupt flag set. Below the limit, a call still opens a new connection without waiting, so poolSize grows as before.

@@ -2,7 +2,9 @@
  * Keeps a reusable set of connections that are handed out one at a time. init opens POOL_SIZE
  * connections up front, after MAX_POOL_SIZE is read so that limit already applies. getConnection
  * takes the oldest idle connection from the front of the vector, and release appends one to the
- * back. When no connection is idle, getConnection opens a new one through addConnection. The
+ * back. When no connection is idle, getConnection opens a new one through addConnection. If the
+ * limit has already been reached and MAX_WAIT is set to a positive number of milliseconds,
+ * getConnection instead waits up to that long for a released connection before failing. The
  * methods that touch the vector are synchronized on the pool instance.
  */
 package com.jalnovia.openboss.obsystem.async.framework.ms.pool;
@@ -27,14 +29,25 @@
     private Vector connectionPool = new Vector();
     private int poolSize ;
     private int MAX_POOL_SIZE = 200;
+    /**
+     * Optional key giving how many milliseconds getConnection waits for a released connection once
+     * the limit is reached. Missing, zero or negative means fail at once as before.
+     */
+    private static final String KEY_MAX_WAIT = "MAX_WAIT";
+    private long maxWait = 0;
     private String user;
     private String password;
 
     public void init() throws PoolConnectionException {
         // Both keys must hold whole numbers, as Integer objects or as text. A missing key gives
         // NullPointerException. With POOL_SIZE 5 and MAX_POOL_SIZE 3, three connections are made
-        // and the fourth addConnection throws.
+        // and the fourth addConnection throws. MAX_WAIT is optional; when present it must hold a
+        // whole number of milliseconds.
         MAX_POOL_SIZE = Integer.parseInt(props.get(PoolConstants.KEY_MAX_POOL_SIZE).toString());
+        Object wait = props.get(KEY_MAX_WAIT);
+        if ( wait != null ) {
+            maxWait = Long.parseLong(wait.toString());
+        }
         int size = Integer.parseInt(props.get(PoolConstants.KEY_POOL_SIZE).toString());
         for (int i = 0; i < size; i++) {
             Debug.print("Jbofy Yang : create connection pool..............");
@@ -47,14 +60,28 @@
         try {
             boolean flag = true;
             Connection connection = null;
-            // The loop runs at most twice. With nothing idle, addConnection adds one connection
-            // and the next pass takes it. With 0 idle, poolSize 3 and a limit of 200, a fourth
-            // connection is made and handed out, leaving 0 idle.
+            long deadline = -1;
+            // With nothing idle, addConnection adds one connection and the next pass takes it.
+            // With 0 idle, poolSize 3 and a limit of 200, a fourth connection is made and handed
+            // out, leaving 0 idle. Once the limit is reached and maxWait is positive, the loop
+            // waits for release until maxWait milliseconds have passed, then fails.
             while ( flag ) {
                 int size = connectionPool.size();
                 Debug.println("pool " + this.poolName + " remain：" + size);
                 if ( size == 0 ) {
-                    addConnection();
+                    if ( poolSize < MAX_POOL_SIZE || maxWait <= 0 ) {
+                        addConnection();
+                    } else {
+                        long now = System.currentTimeMillis();
+                        if ( deadline < 0 ) {
+                            deadline = now + maxWait;
+                        }
+                        long remain = deadline - now;
+                        if ( remain <= 0 ) {
+                            throw new PoolConnectionException("maximum connections error");
+                        }
+                        wait(remain);
+                    }
                 } else {
                     connection = (Connection) connectionPool.firstElement();
                     connectionPool.removeElementAt(0);
@@ -62,6 +89,9 @@
                 }
             }
             return connection;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new PoolConnectionException("can't get connection：interrupted while waiting");
         } catch (Exception e) {
             Util.trace(e);
             throw new PoolConnectionException("can't get connection："
@@ -98,12 +128,13 @@
 
     /**
      * poolSize is left unchanged because a returned connection was already counted when it was
-     * made.
+     * made. One caller waiting in getConnection, if any, is woken to take it.
      */
     public synchronized void release( Connection Connection )
         throws PoolConnectionException {
         System.out.println("release connection " + this.poolName);
         connectionPool.addElement(Connection);
+        notify();
     }
 
     /**
